When a travel time calculation fails, the view shows the timeout text and then does nothing more. It cannot be tapped, so a short network dropout leaves the text standing until something else binds a route again. A failed calculation should recover: the user can tap the timeout text to try again, and the view repeats the calculation by itself a limited number of times, with growing pauses, only while its window is visible. A later success then reaches the callback as usual. Invalid routes and demo mode keep today's final, untappable error.

The error state is a dead end today. When updateCalculatedValue sees Long.MIN_VALUE it calls setErrorState, which writes the timeout text, clears the info label and calls setOnClickListener(null). Nothing there asks for another attempt. The view only gets out of it if bind runs again, either because a screen calls it or because the route event arrives, and neither has anything to do with the network being back.

The cause is that one method serves two quite different situations. calculateTravelTimeFor calls setErrorState for a route that is not valid for calculation, where no request is sent and repeating makes no sense. updateCalculatedValue calls the same method for a request that was sent and failed, where repeating makes a lot of sense. So the first thing I need is for the error state to know which of the two it is, and a boolean parameter on setErrorState carries that.

The second thing is that onClick has only one meaning. It builds the travel type dialog straight away, which is right for a result. If I merely left the listener on in the error state, a tap would open that dialog, and confirming the type already selected would start nothing. A tap on a timeout text should simply try again. I therefore want the view to remember what it is showing, in a small private enum, and let onClick decide from that.

With a remembered state, it is natural to have one place that switches it. enterState removes any waiting retry, stores the new state and sets the click listener for the two tappable states. The loading, error and result methods all go through it. This matters for correctness and not only for tidiness: if a new route is bound while a retry is waiting, the loading state drops that retry, so it cannot fire on top of the request that has just been sent.

For the automatic part I choose three attempts after 5000, 15000 and 45000 milliseconds. A fixed short interval without a limit would be simpler, but a view sitting on screen with no connection would keep sending requests for ever. The growing pauses catch a brief dropout quickly, and after the third attempt the view goes quiet and leaves the decision to the user, who can still tap.

Take a valid route whose calculation comes back as Long.MIN_VALUE. Under the present lines the timeout text appears, the listener is null and that is the end of it. Under the new lines the same text appears, the state is RETRYABLE_ERROR, the listener is this view, and with automaticRetriesUsed at 0 a retry is posted for 5000 milliseconds later. When it runs, the counter becomes 1 and the loading text shows. A second failure waits 15000, a third 45000, and a fourth finds the counter at 3, equal to the array length, so nothing more is posted.

Now take a route for which isValidForRouteCalculation returns false. Today it gets the timeout text and no listener, without a request. With setErrorState(false) it enters FINAL_ERROR, which is not tappable, and scheduleAutomaticRetry returns early because the state is not RETRYABLE_ERROR. The user sees exactly what they see now.

Demo mode needs its own decision. The error state already picks a separate text there, and a failure in a demo is probably not a passing network problem, so repeating requests would be pointless. I read isInDemoMode once in setErrorState and use it both for the text and for the state. A failure in demo mode is therefore final whatever the caller passed, just as it is today.

Retries must not run behind the user's back. I tie them to the window's visibility: scheduleAutomaticRetry posts only when getWindowVisibility() is VISIBLE, and onWindowVisibilityChanged schedules or removes the retry when that changes. For a view that is not attached, getWindowVisibility() reports GONE, so a view that is bound early and fails before it is on screen posts nothing and picks the retry up once its window becomes visible. Detaching removes the waiting retry explicitly as well, next to the event bus unregister. After a pause the full delay starts again, which I find acceptable and easier to follow than tracking the remaining time.

The counter has to start over whenever there is a new reason to calculate. bind, a changed travel type and a tap all go through startCalculation, which resets it to 0 and then calls calculateTravelTimeFor. The automatic retry deliberately calls calculateTravelTimeFor directly, because resetting there would make the limit meaningless. A result also resets it, so a failure that arrives afterwards gets the full set of attempts.

One thing I tidy on the way is in onChangeTravelTypeClicked, which sets the loading state and then calls calculateTravelTimeFor, which sets it again for a valid route. For an invalid route it ends in the error state immediately. Replacing both calls with startCalculation leads to the same final display in each case, so the extra call can go.

Late answers deserve a thought. If the answer for an earlier route fails after another one was bound, the view shows the error today, and it still will. The difference is that the retry then works on the route currently held in the field, so the view recovers instead of staying wrong. Telling answers apart would need certainty about which object the route manager hands back, and that still has to be checked, so I leave it out of this change.

For callers the visible difference is small. AppointmentItemView binds routes and turns off updates of the route manager, and the retry respects that because it only repeats the calculation. onRouteUpdate still fires only on success in updateCalculatedValue, though it can now come later, after a failure that used to be final. The threading relies on updateCalculatedValue running on the main thread, which the generated subclass probably ensures and which the existing text updates need anyway.

A test should use a fake route manager and a controllable main looper. It should pin down that a failure makes the view tappable and that a tap sends exactly one more request without opening the dialog; that an untouched failure leads to three further requests at the given delays and then silence; that hiding the window stops them and showing it resumes them; that binding during a wait leaves only the new request; and that an invalid route and a failure in demo mode lead to no retry and stay untappable.

@@ -2,7 +2,9 @@
  * Shows the travel time to a route's destination and lets the user change the travel type by
  * tapping it. A route arrives through bind or a RouteUpdatedEvent on the bus and is sent to the
  * route manager, which answers through onCalculated. The view moves from a loading state to an
- * error state or a result state, and only the result state makes it clickable. Picking a different
+ * error state or a result state. Tapping a result opens the travel type dialog; tapping a failed
+ * calculation starts it again, and a failed calculation is also repeated a few times on its own
+ * while the window is visible. An invalid route and the demo mode offer neither. Picking a different
  * travel type in the dialog starts a new calculation, notifies the optional callback and can push
  * the change back to the route manager. The two TextViews and the injected helpers are assigned by
  * the subclass, so they must be set before bind is called.
@@ -57,7 +59,7 @@
 
     /**
      * Injected by the subclass; it chooses between the demo and the normal timeout text in the
-     * error state.
+     * error state, and in demo mode a failed calculation is not repeated.
      */
     Demonstrator demonstrator;
 
@@ -69,6 +71,48 @@
      * which is then formatted as minutes.
      */
     private static final long MILLIS_IN_A_MINUTE = 60;
+
+    /**
+     * Pauses before the automatic retries of a failed calculation. The length of the array is also
+     * the number of automatic retries; after the last one only a tap or a new route tries again.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5000, 15000, 45000};
+
+    /**
+     * What the view currently shows; it decides whether and how the view reacts to a tap.
+     */
+    private enum DisplayState {
+        /** Nothing has been bound yet. */
+        EMPTY,
+        /** A calculation is running. */
+        LOADING,
+        /** The calculation failed, but the same route may succeed later. */
+        RETRYABLE_ERROR,
+        /** Repeating the calculation makes no sense, e.g. because the route is invalid. */
+        FINAL_ERROR,
+        /** A travel time is shown. */
+        RESULT
+    }
+
+    private DisplayState displayState = DisplayState.EMPTY;
+
+    /**
+     * Number of automatic retries already started since the last call of startCalculation or the
+     * last result.
+     */
+    private int automaticRetriesUsed = 0;
+
+    /**
+     * Posted with a delay after a failure; enterState removes it as soon as the view shows
+     * anything else.
+     */
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            automaticRetriesUsed++;
+            calculateTravelTimeFor(routeMapObject);
+        }
+    };
 
     private RouteMapObject routeMapObject;
 
@@ -103,7 +147,7 @@
             return;
         }
         this.routeMapObject = routeMapObject;
-        calculateTravelTimeFor(routeMapObject);
+        startCalculation();
     }
 
     @Override
@@ -117,7 +161,20 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        removeCallbacks(retryAction);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A failure keeps its state while the window is hidden, so the retries continue with a
+        // full pause once the window is visible again.
+        if (visibility == VISIBLE) {
+            scheduleAutomaticRetry();
+        } else {
+            removeCallbacks(retryAction);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -136,9 +193,38 @@
             // callback.
             routeManager.retrieveTimeToDestination(this, routeMapObject);
         } else {
-            setErrorState();
-        }
-    }
+            setErrorState(false);
+        }
+    }
+
+    //region retry
+    /**
+     * Calculates the bound route with a full set of automatic retries. Used whenever there is a new
+     * reason to calculate: a bound route, a changed travel type or a tap on a failed calculation.
+     */
+    private void startCalculation() {
+        automaticRetriesUsed = 0;
+        calculateTravelTimeFor(routeMapObject);
+    }
+
+    /**
+     * Posts the next automatic retry if a failed calculation is shown, the window is visible and
+     * there are retries left. Otherwise no retry is waiting afterwards.
+     */
+    private void scheduleAutomaticRetry() {
+        removeCallbacks(retryAction);
+        if (displayState != DisplayState.RETRYABLE_ERROR) {
+            return;
+        }
+        // Also covers a detached view, whose window visibility is GONE.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (automaticRetriesUsed < RETRY_DELAYS_MILLIS.length) {
+            postDelayed(retryAction, RETRY_DELAYS_MILLIS[automaticRetriesUsed]);
+        }
+    }
+    //endregion
 
     //region callback
     @Override
@@ -149,7 +235,8 @@
     void updateCalculatedValue(RouteMapObject routeMapObject) {
         // Long.MIN_VALUE marks a failed calculation; the callback is notified only on success.
         if(routeMapObject.getTimeToDestination() == Long.MIN_VALUE){
-            setErrorState();
+            // The request was sent and failed, so another attempt may succeed.
+            setErrorState(true);
         }else{
             setResultState(routeMapObject);
             if (hasCallback()){
@@ -163,18 +250,35 @@
     private void setLoadingState(){
         tvTimeToDestination.setText(getContext().getString(R.string.TM_Label_Loading));
         tvTimeToDestination.setTextColor(ContextCompat.getColor(getContext(), R.color.t2));
-        // With no listener, the travel type dialog cannot open before a result exists, so
-        // routeMapObject is always set when onClick runs.
-        setOnClickListener(null);
+        enterState(DisplayState.LOADING);
         tvTravelTimeBasedOnInfo.setText(null);
     }
 
-    private void setErrorState(){
+    /**
+     * @param retryable true if the same route may succeed later; ignored in demo mode, where every
+     *                  error is final
+     */
+    private void setErrorState(boolean retryable){
+        boolean isInDemoMode = demonstrator.isInDemoMode();
         tvTimeToDestination.setText(getContext().getString(
-                demonstrator.isInDemoMode() ? R.string.Demo_Label_Timeout : R.string.TM_Label_Timeout));
+                isInDemoMode ? R.string.Demo_Label_Timeout : R.string.TM_Label_Timeout));
         tvTimeToDestination.setTextColor(ContextCompat.getColor(getContext(), R.color.t2));
-        setOnClickListener(null);
         tvTravelTimeBasedOnInfo.setText(null);
+        enterState(retryable && !isInDemoMode ? DisplayState.RETRYABLE_ERROR : DisplayState.FINAL_ERROR);
+        scheduleAutomaticRetry();
+    }
+
+    /**
+     * Every change of the display goes through here, so a waiting retry never outlives the failure
+     * it belongs to.
+     */
+    private void enterState(DisplayState newState) {
+        removeCallbacks(retryAction);
+        displayState = newState;
+        // Both tappable states follow a calculation, so routeMapObject is always set when onClick
+        // runs.
+        boolean isTappable = newState == DisplayState.RESULT || newState == DisplayState.RETRYABLE_ERROR;
+        setOnClickListener(isTappable ? this : null);
     }
 
     private void setResultState(RouteMapObject routeMapObject){
@@ -182,7 +286,8 @@
                                        routeMapObject.getTravelType());
         tvTimeToDestination.setText(text);
         tvTimeToDestination.setTextColor(ContextCompat.getColor(getContext(), R.color.t3));
-        setOnClickListener(this);
+        automaticRetriesUsed = 0;
+        enterState(DisplayState.RESULT);
 
         //if the showBasedOnTrafficLabel is set, show the basedOnTraffic-label for CAR only
         if (isBasedOnTrafficLabelEnabled && showTrafficLabelForTravelType(routeMapObject.getTravelType())) {
@@ -212,6 +317,15 @@
     //region onClick
     @Override
     public void onClick(View v) {
+        // A tap on a failed calculation tries again; a tap on a result changes the travel type.
+        if (displayState == DisplayState.RETRYABLE_ERROR) {
+            startCalculation();
+        } else {
+            showTravelTypeDialog();
+        }
+    }
+
+    private void showTravelTypeDialog() {
         final SelectTravelTypeDialog.Builder builder = new SelectTravelTypeDialog.Builder(getContext());
         builder.setTravelType(routeMapObject.getTravelType());
         builder.setConfirmAction(new Runnable() {
@@ -277,8 +391,7 @@
         this.updateRouteManager = updateRouteManager;
     }
     private void onChangeTravelTypeClicked() {
-        setLoadingState();
-        calculateTravelTimeFor(routeMapObject);
+        startCalculation();
         // The callback fires now with the new type, before the recalculation finishes, and fires
         // again from updateCalculatedValue when a result arrives.
         if (hasCallback()){
